A GET request to the backend can only be described by one ready-made URL string. A caller that wants to send query parameters has to glue them on by hand and remember to encode every name and value. A value with a space, an ampersand or a non-ASCII letter then gives a broken request or quietly a different one.

Let callers of `get` hand over parameters as a map of names to raw values and have the client build a correct query string. Parameters without a value should be left out. Existing `get` calls must behave exactly as now.

The present `get` takes a `url` and a `replyType`, passes the first through `resolveUrl`, and gives the result to `http.get`. The only thing done to the text on the way is the choice between absolute and relative: something starting with "http" is kept, and a path such as "/verifySession" is put behind `baseUrl`. Nothing there knows about a query string, so whatever follows a question mark is the caller's own work, encoding included.

That goes wrong easily because the simple way looks right. Take a caller who wants to look up the name "a&b c" and writes "/search?name=" plus the name. Today the request goes to `baseUrl` followed by "/search?name=a&b c". Read as a query, that is a parameter `name` with the value "a" and a second parameter called "b c", and there is a raw space in the URL as well. With a map holding `name` and the same raw text, the new method produces "/search?name=a%26b%20c", which is then resolved against `baseUrl` as before and carries a single parameter with the intended value.

I considered encoding inside `resolveUrl` so that every present caller would benefit, but it cannot work. Once the string is assembled, an ampersand that separates parameters looks the same as one that belongs to a value, and text already encoded by a careful caller would be encoded twice. The encoding has to happen while names and values are still separate, so the parameters need their own argument. A second `get` with a map between the URL and the reply type does that and leaves the two-argument form, its signature and its results alone. The new form ends by calling the old one, so resolving, sending and parsing stay in one place.

The map is typed `Map<String, ?>` so that numbers and booleans can go in without the caller turning them into text first; `String.valueOf` does that. A null value means the parameter is left out, which suits optional filters: the caller can put everything in the map and need not branch. An empty string is still a value and gives "name=". Parameters follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. If the map is empty, or holds only null values, the URL comes back unchanged, without a dangling question mark.

A URL may already contain a query. `appendQuery` therefore looks for a question mark first and starts with an ampersand if there is one, so "/search?page=2" with `name` set to "x" becomes "/search?page=2&name=x". I do not treat a "#" part specially, since a fragment has no meaning in a request to an endpoint; parameters would land behind it, and callers should not pass one.

`URLEncoder` is in the standard library and does nearly what is needed, but it follows the form rules and writes a space as a plus sign. Some servers decode that only in form bodies, so I replace the plus with "%20", which is understood in both places. That is safe because a real plus in the input has already become "%2B" by then. I use the encode call that takes the charset by name, as it exists in every Java version. It declares an `UnsupportedEncodingException`, which is an `IOException`, so the new `get` declares `IOException`. It also declares `ApiException`, as `post` does, because a reply with an error can surface that way and callers should be able to catch it.

`BackendClient` extends this class, and `LicenseListScreen` holds one through an `ApiClient` variable, so the new method is public like its sibling and serves both routes. It is also final, so it still has to be checked that no subclass already declares a `get` with the same three parameters; that seems unlikely, but it would stop the build.

The string building is a static method without an access modifier, so a test in the same package can pin it down without any network. I would cover the "a&b c" value, a literal plus becoming "%2B", a non-ASCII letter in UTF-8, a null value between two real ones, an empty map returning the same text, and a URL that already has a query. The null case matters most, because a skipped first entry must not use up the question mark.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the backend and turns each reply into a typed object: get and post resolve a
  * path against baseUrl, call the shared HttpClient, and hand the HttpResponse to parseResponse.
+ * get also accepts raw query parameters, which are encoded and appended to the path beforehand.
  * parseResponse throws ApiException when the reply has an error field and otherwise binds its data
  * group onto a new instance of the requested class. Checked failures leave through sneakyThrow
  * undeclared, so callers may get an IOException from methods that declare none.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiClient {
     protected final HttpClient http = new HttpClient();
@@ -71,6 +74,14 @@
         return this.baseUrl + "/openPage/profile";
     }
 
+    /**
+     * Sends a GET request with the given query parameters. Names and values are passed raw and
+     * encoded here; a parameter whose value is null is left out. The order is that of the map.
+     */
+    public final <T> T get(String url, Map<String, ?> params, Class<T> replyType) throws IOException, ApiException {
+        return this.get(appendQuery(url, params), replyType);
+    }
+
     public final <T> T get(String url, Class<T> replyType) throws MalformedURLException {
         HttpResponse rep = this.http.get(this.resolveUrl(url));
         return this.parseResponse(rep, replyType);
@@ -80,6 +91,31 @@
         String reqStr = this.serialize(request);
         HttpResponse rep = this.http.postJson(this.resolveUrl(url), reqStr);
         return this.parseResponse(rep, replyType);
+    }
+
+    /**
+     * "/search" with name = "a&b c" gives "/search?name=a%26b%20c"; a url that already has a query
+     * is continued with "&". Without any non-null value the url is returned unchanged.
+     */
+    static String appendQuery(String url, Map<String, ?> params) throws IOException {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) continue;
+            result.append(separator);
+            result.append(encodeQueryPart(param.getKey()));
+            result.append('=');
+            result.append(encodeQueryPart(String.valueOf(value)));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String text) throws IOException {
+        // URLEncoder writes a space as "+", which not every server decodes in a query; a real plus
+        // is "%2B" by now, so the replacement only touches spaces.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     /**
